A digit can be painted in two ways: switched at once, or faded step by step. Each way keeps its own record of what is on screen, and neither updates the other's. After a fade, a switch-at-once repaint can leave segments lit that should be off. For example, 8 fades in and the value then changes to 1, yet the old segments stay on. Going the other way, a digit shown at once and then animated first dims its lit segments almost to off. Both painting paths should agree on what each segment currently shows, so that mixing them never leaves a stale or flickering segment.

The class keeps two pieces of per-segment state. sevenFlags is a boolean pattern that paintDigit uses to decide which segments need repainting. sevenLights is an integer level from 0 to MAX_LIGHT that paintLightedDigit steps one unit per call. The trouble is that each method writes only its own array. paintDigit sets sevenFlags[segment] = status and never touches sevenLights. paintLightedDigit stores sevenLights[segment] = light and never touches sevenFlags. Whichever method ran last, the other one's record no longer matches the screen.

The first failure comes from a fade followed by an immediate switch. Take a fresh digit with value 8. Repeated paintLightedDigit(g, false) calls bring all seven sevenLights entries up to MAX_LIGHT, and every segment is painted fully on. sevenFlags is still all false. Now the value becomes 1, whose string is "12", and paintDigit(g, false) runs. For segments 1 and 2, status is true and the flag is false, so they are repainted on, which is harmless. For segments 0, 3, 4, 5 and 6, status is false and the flag is also false. The redraw condition (status && !sevenFlags[segment]) || (!status && sevenFlags[segment]) is false, so those segments are never repainted. The display keeps showing 8 while the value is 1.

The second failure goes the other way. paintDigit shows 8, so every flag is true, but every sevenLights entry is still 0. When the owner switches to the animated path, paintLightedDigit(g, false) sees status true and light 0 for every segment. It steps each one to 1 and paints them at rate 1/7, close to colorOff. A fully lit digit collapses to almost dark and then creeps back up over the next six calls, even though nothing changed.

One option is to drop one of the two arrays and derive everything from the other. I don't want to do that. Other code probably reads both: the tests assert on sevenFlags after paintDigit and on sevenLights after paintLightedDigit, and those fields are protected, so subclasses may use them too. Keeping both arrays and making each painting path maintain both is the smaller and more compatible fix.

For paintDigit, the natural end level of a segment switched at once is MAX_LIGHT when status is true and 0 otherwise. I compute that as a target. When the segment is painted, sevenLights[segment] is set to it alongside the flag. The redraw condition also has to catch a segment whose level is not at that target, for example one left mid-fade or left fully on by a fade the flags never heard about. So the test becomes reDrawAll, or status != sevenFlags[segment], or sevenLights[segment] != target. The first comparison is just the old pair of cases written as one inequality, so nothing that redraws today stops redrawing.

For paintLightedDigit, after the new level is stored, sevenFlags[segment] should say whether the segment now sits fully on. I set it to light == MAX_LIGHT. A segment mid-fade therefore has a false flag whichever way it is heading. That is safe because paintDigit now also checks the level, and a mid-fade level never equals 0 or MAX_LIGHT, so paintDigit repaints it regardless of the flag. I considered setting the flag to status instead. That would claim "on" for a segment that is only at 1/7, which misdescribes the screen for no gain.

The early continue branches in paintLightedDigit skip segments whose level already equals the status end level, without touching sevenFlags. That stays correct once paintDigit also maintains sevenLights. A level at MAX_LIGHT is now only reached by a method that also sets the flag true, and a level of 0 has a false flag both initially and after either method paints the segment off. So the skipped segments are already consistent, and the comment explaining that skip can mention that it relies on the levels being kept by both paths.

Here are the two examples under the new lines. The fade of 8 leaves all lights at MAX_LIGHT and all flags true. When paintDigit then shows 1, segments 0, 3, 4, 5 and 6 have status false against a true flag, so they are repainted with colorOff and their levels drop to 0. In the reverse order, paintDigit showing 8 leaves lights at MAX_LIGHT. The next paintLightedDigit(g, false) skips every segment through the status && light == MAX_LIGHT branch. No segment is mid-fade, so allDone stays true and stopAnimation is set at once, with no flicker.

For a fresh digit that only ever uses one path, behaviour is unchanged. With paintDigit alone, the flags and levels move together, and the extra level comparison never fires unless the flag comparison also would. With paintLightedDigit alone, the levels step exactly as before, from 1 up to MAX_LIGHT, and only the flags now get written. stopAnimation, the reDrawAll snapping, the showZero handling and the colours passed to paintSegment all stay as they are.

The header comment and the field comments currently describe each array as belonging to one method. "paintDigit ... tracks them in sevenFlags" becomes misleading, so I rewrite those comments to say both paths keep both arrays in step. The field comments should state what each value means: the flag means fully on, and the level runs from 0 to MAX_LIGHT.

A test should pin down both orders. First, fade a digit showing 8 to completion, switch its value to 1, call paintDigit(g, false), and assert that sevenFlags[0] and sevenFlags[6] are false and sevenLights[6] is 0. Second, paint 8 with paintDigit, call paintLightedDigit(g, false) once, and assert that every sevenLights entry is still MAX_LIGHT and stopAnimation is true. The existing assertions, flags after paintDigit and a fresh fade stepping segment 6 from 1 upward, should keep passing unchanged. Neither path's behaviour changes for a digit that sticks to one method.

@@ -3,8 +3,9 @@
  * bottom, bottom left, top left, center). segments maps each value to the ids of its lit segments;
  * index 16 lights only the center and index 17 lights none. showRounded chooses how segments are
  * drawn: as polygons or as rounded bars, in a 5-by-10 cell box scaled by xRatio and yRatio.
- * paintDigit switches segments at once and tracks them in sevenFlags. paintLightedDigit moves each
- * segment's sevenLights value one step per call and sets stopAnimation once all segments settle.
+ * paintDigit switches segments at once; paintLightedDigit moves each segment's sevenLights value one
+ * step per call and sets stopAnimation once all segments settle. Both keep sevenFlags and sevenLights
+ * in step with what was last painted, so a digit can switch between the two without stale segments.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,10 +23,10 @@
 			"012345", "12", "01346", "01236", "1256", "02356", "023456", "012", "0123456", "01256",
 			"012456", "23456", "0345", "12346", "03456", "0456", "6", "" };
 
-	// status (on-off) pattern of segments
+	// status (on-off) pattern of segments; true only while a segment is painted fully on
 	protected boolean[] sevenFlags = new boolean[7];
 
-	// lights of segments
+	// lights of segments, from 0 (off) to MAX_LIGHT (fully on); kept by both paint methods
 	protected int[] sevenLights = new int[7];
 	/**
 	 * Steps between off (0) and fully on, so a full fade takes seven paintLightedDigit calls.
@@ -75,10 +76,14 @@
 			if (getValue() == 0 && !showZero)
 				status = false;
 
-			// redraw segment that changed status
-			if (reDrawAll || (status && !sevenFlags[segment]) || (!status && sevenFlags[segment])) {
+			// Light level the segment ends at when switched at once.
+			int target = (status ? MAX_LIGHT : 0);
+			// Redraw a segment that changed status, and also one left mid-fade or out of step by
+			// paintLightedDigit, whose flag alone may not say what is on screen.
+			if (reDrawAll || status != sevenFlags[segment] || sevenLights[segment] != target) {
 				paintSegment(g, segment, (status ? colorOn : colorOff));
 				sevenFlags[segment] = status;
+				sevenLights[segment] = target;
 			}
 		}
 	}
@@ -100,6 +105,7 @@
 			int light = sevenLights[segment];
 			// A full redraw snaps each segment to its end level; otherwise segments already at
 			// their target are skipped without repainting, and the rest move one step toward it.
+			// The skip is safe because paintDigit keeps sevenLights at the level it painted.
 			if (reDrawAll) {
 				if (status)
 					light = MAX_LIGHT;
@@ -119,6 +125,8 @@
 					light--;
 			}
 			sevenLights[segment] = light;
+			// Keep the on-off pattern in step so a later paintDigit knows what is on screen.
+			sevenFlags[segment] = (light == MAX_LIGHT);
 			if (light != 0 && light != MAX_LIGHT) 
 				allDone = false;
 			// For a segment turning on at light 3, rate is 3/7 ≈ 0.43, passed to fade with colorOn
